The yearly date-range filter used to pick share bills is built twice inside `doCalcShare`: once for recalculating rates and once for clearing them. Each copy derives the year's first and last dates and assembles the filter separately. The two selections must always cover the same year, so the range should be defined in one place. Behaviour should stay exactly as it is.

`doCalcShare` has two independent branches. When `orgIdList` is non-empty, it loads bills to recalculate. When `updateOrgList` is non-empty, it loads bills whose `sharerate` and `initsharerate` are set to null. Each branch computes `firstDateOfYear` and `lastDateOfYear` from `period` with `DateUtils` and builds `new QFilter("period", ">=", firstDateOfYear).and("period", "<=", lastDateOfYear)`. The comments are duplicated too. The only thing tying the two branches to the same year is that someone typed the same three statements twice. If one copy changes later, for example to a different bound or field, the cleared bills and the recalculated bills could quietly refer to different periods.

I want one private method that takes `period` and returns the year filter, and both branches should call it. The class already declares a `PERIOD` constant holding "period" that nothing uses, so the method can use it instead of repeating the literal. The explanatory comment ("Both bounds span the year containing period…") belongs on that method, because that is where the bounds are decided. The "获取选择所属期开始日期/结束日期" notes go away with the local variables they described.

One alternative is to build the filter once, before both branches, and pass the same instance to both `load` calls. I am not doing that. `QFilter.and` probably mutates its receiver, and sharing one filter object between two queries makes later changes risky. Calling the method in each branch gives each query its own fresh filter, just as today, and still leaves a single definition. `getRate` also derives year bounds, but it needs formatted strings for `AssistService`, not a filter, so I leave it alone. Folding it in would mix two different outputs into one helper.

Nothing visible to callers changes. `BranchSharePlugin` still calls `doCalcShare(getView(), nodeId, period)` and gets the same loads, saves, exceptions and log. For a period of 2023-06-15, both the current code and the new method produce bounds of `DateUtils.getFirstDateOfYear` and `getLastDateOfYear` for that date, presumably 2023-01-01 and 2023-12-31. The recalculation query still combines `orgFilter`, `periodFilter`, `usableFilter` and `groupFilter` ordered by id. The clearing query still filters only by org, year and usable, so the comment above it stays accurate. A period of 2024-01-01 likewise still selects every 2024 bill in both branches.

A test should pin down that, for a scheme with one shared member and one non-shared member, the bills recalculated and the bills cleared both come from exactly the calendar year of `period`. Bills dated in the previous or next year should stay untouched in both branches.

@@ -202,15 +202,9 @@
             QFilter orgFilter = new QFilter("org", "in", orgIdList)
                     .or(new QFilter("org", "=", hzOrgId).and(
                             new QFilter("hbfnszt", "=", "0")));
-            //获取选择所属期开始日期
-            Date firstDateOfYear = DateUtils.getFirstDateOfYear(period);
-            //获取选择所属期结束日期
-            Date lastDateOfYear = DateUtils.getLastDateOfYear(period);
 
             QFilter groupFilter = new QFilter("sumscheme", "=", Long.parseLong(nodeId));
-            // Both bounds span the year containing period as computed by DateUtils, so a period in
-            // any month selects every bill of that year.
-            QFilter periodFilter = new QFilter("period", ">=", firstDateOfYear).and("period", "<=", lastDateOfYear);
+            QFilter periodFilter = getYearPeriodFilter(period);
 
             // Ordering by id fixes the loop order in updateEntry, so on equal rates the rounding
             // correction goes to the lowest id.
@@ -226,11 +220,7 @@
             // Members whose shareid is not "true" get sharerate and initsharerate set to null for
             // the year; this query filters by org, year and usable only.
             QFilter orgFilter = new QFilter("org", "in", updateOrgList);
-            //获取选择所属期开始日期
-            Date firstDateOfYear = DateUtils.getFirstDateOfYear(period);
-            //获取选择所属期结束日期
-            Date lastDateOfYear = DateUtils.getLastDateOfYear(period);
-            QFilter periodFilter = new QFilter("period", ">=", firstDateOfYear).and("period", "<=", lastDateOfYear);
+            QFilter periodFilter = getYearPeriodFilter(period);
 
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("tccit_branch_share_bill",
                     "id,sharerate,initsharerate",
@@ -374,4 +364,17 @@
         return CollectionUtils.isEmpty(deductionRateList) ? BigDecimal.ZERO : new BigDecimal(deductionRateList.get(0));
     }
 
+    /**
+     * Builds the period filter shared by recalculating and clearing share rates. Both bounds span
+     * the year containing period as computed by DateUtils, so a period in any month selects every
+     * bill of that year. A new filter is returned on each call.
+     */
+    private static QFilter getYearPeriodFilter(Date period) {
+        //获取选择所属期开始日期
+        Date firstDateOfYear = DateUtils.getFirstDateOfYear(period);
+        //获取选择所属期结束日期
+        Date lastDateOfYear = DateUtils.getLastDateOfYear(period);
+        return new QFilter(PERIOD, ">=", firstDateOfYear).and(PERIOD, "<=", lastDateOfYear);
+    }
+
 }
